The address screen shows the cached account straight away and then asks the server for the current address. When that answer arrives, every field is filled again from the refreshed account. Anything the user has typed in the meantime is lost, and so is a region they have already confirmed in the region dialog. On a slow connection that is easy to hit. Only fields the user has not touched should take the server's values. Edited fields and a confirmed region choice should stay as they are, and leaving the screen should still ask before those edits are discarded.

Today the screen fills itself twice. `loadData` calls `fillForm(account)` with whatever the controller has cached, then calls `fetchUserAddress()`. When the `UpdateContactWayEvent` comes back, the handler replaces `account` with `contactWayController.getAccount()` and calls `fillForm` again. `fillForm` calls `setText` on all four edit fields and then `refreshRegionText()`, which reloads `provinceId`, `cityId` and `zoneId` from the account and rewrites the region label. The handler's own comment says it discards any edits typed so far. That is exactly the gap: the fetch is asynchronous, and nothing stops the user from typing before it completes.

Here is a concrete case. The cached receiver name is "A" and the user changes the field to "B" before the fetch returns. The server's name is "C". Under the present code the field ends up showing "C" and the "B" is gone without any warning. `confirmExit` then compares "C" with the account's "C" and lets the user leave with no prompt. The region behaves the same way. If the user confirmed a new region in the dialog, its ids went into the account and `setAccount` was called. The refreshed account from the controller then carries the server's ids, and `refreshRegionText` puts them back into the fields and the label.

What I want is a merge, not a full refill. A text field should take the refreshed value only if its text is still what the screen last put there. If the user has changed it, their text stays. Either way, the refreshed value becomes the new baseline. The region follows the same idea: a region confirmed in the dialog survives the refresh, and a region that was never touched follows the server.

The first design question is what to compare the current text against. The obvious candidate is the account held before the refresh, but I do not trust it. The controller probably updates its account in place and returns the same instance from `getAccount()`. In that case the "old" account already holds the server's values, and every untouched field whose value changed would look edited. So I keep my own record of what was written into each field: four private strings, set in `fillForm`. I read them back with `getText().toString()` right after `setText`. That way a null value in the account is recorded as the empty string the EditText actually shows. Later comparisons are then plain `String.equals` on two non-null strings.

A small helper does the per-field work. It turns a null refreshed value into "", calls `setText` only if the field's text still equals the recorded baseline, and returns the normalized refreshed value. The handler stores that return value as the new baseline. With the baseline moved forward, a later refresh compares against what the server said last time, not against the cached account from screen start. Because `setText` is skipped for edited fields, the cursor does not jump while the user is typing.

For the region I considered comparing `regionView`'s text with `regionText`, as `confirmExit` does. That breaks while the dialog is open: `onAddressChanged` writes a live preview into `regionView`, so the text differs even though nothing has been confirmed. So I use a flag, `regionPicked`, which is set only in `onAddressResult` when `selected` is true. A cancelled dialog never sets it, and cancelling still returns the view to `regionText`.

When the flag is set, the handler must keep the picked ids. It first builds `regionText` from the refreshed account's own ids, so the baseline reflects the server. Then it writes the local `provinceId`, `cityId` and `zoneId` back into the new account and calls `contactWayController.setAccount(account)`, the same steps the dialog takes on selection. The view keeps showing the picked label. `confirmExit` compares that label with the server-based `regionText` and still sees a change. When the flag is not set, the handler calls `refreshRegionText()` as before.

To build a label from ids that are not the current fields, I move the three `getAddressName` calls out of `refreshRegionText` into a method that takes the three ids. `refreshRegionText` keeps its behaviour: reload the ids from the account, build the label from them, set `regionText` and the view. The comment in `onAddressResult` about joining names "the same way refreshRegionText builds its label" stays true, because the joining is unchanged, only moved one call deeper.

Continuing the example: the user types "B", the server returns "C", and the phone field still shows the cached "13800000000" while the server has "13900000000". With the merge, the name field keeps "B" and its baseline becomes "C". The phone field is untouched, so it switches to "13900000000". The account now holds "C" and "13900000000". On back, `confirmExit` finds "B" against "C", shows the unsaved-changes dialog, and the user can choose to stay and save.

There are a few edge cases. If the event arrives before the user touches anything, which is the usual case, every field equals its baseline and the result is the same as today's full refill. If the user types a change and then types the original text back, the field counts as untouched and takes the server value. That seems right. Nothing I change touches the `PostUserAddressEvent` path: a successful save still copies the server's receiver fields into the account and finishes.

`DataBaseInitFinishedEvent` still calls `refreshRegionText()` unconditionally. Because a picked region's ids are written into the account, whether by the dialog or by the merge, that refresh keeps the pick, as its comment already says. I leave that handler alone.

Other comments need mending. The `loadData` comment says the event "refills" the form, and the update handler's comment says it discards edits. Both become false, so both have to say that edited fields and a confirmed region are kept. The new fields get short comments explaining that they are the baseline for deciding which fields a refresh may overwrite.

I am not changing the save checks, the toast texts, the order of validation, or what gets posted to the server. `saveAddress` still reads the fields and the three id fields. It now simply sees the user's edits where before it would have seen server values. Nothing outside this activity reads the new fields. The activity is only started by intent and wired up for injection, so its public surface stays as it is.

A test should pin down four cases. An untouched field takes the refreshed value. An edited field keeps its text while its baseline moves to the refreshed value, so back navigation prompts. A null refreshed value shows as empty without the field counting as edited. A region confirmed before the event keeps its ids and label, while a cancelled dialog, or no dialog at all, lets the server's region through.

@@ -60,6 +60,16 @@
 	 * and what the view reverts to when the dialog is cancelled.
 	 */
 	String regionText;
+	/**
+	 * Text last written into each receiver field from an account; a field whose text still equals
+	 * its value here has not been edited, so a refresh from the server may overwrite it.
+	 */
+	private String filledName;
+	private String filledAddress;
+	private String filledZipCode;
+	private String filledPhone;
+	/** Set once a region is confirmed in the dialog, so a refresh keeps that choice. */
+	boolean regionPicked;
 	private PhoneProgressDialog progressDialog;
 	XiuAlertDialog exitDialog;
 
@@ -130,8 +140,9 @@
 
 	private void loadData() {
 		fillForm(account);
-		// The form shows cached account values at once; an UpdateContactWayEvent later refills it
-		// from the controller's account.
+		// The form shows cached account values at once; an UpdateContactWayEvent later refreshes
+		// it from the controller's account, keeping fields the user has already edited and a
+		// region already confirmed in the dialog.
 		contactWayController.fetchUserAddress();
 	}
 
@@ -140,6 +151,11 @@
 		addressEdit.setText(account.getReceiverAddress());
 		zipCodeEdit.setText(account.getReceiverZipCode());
 		phoneEdit.setText(account.getReceiverPhone());
+		// Read back from the fields so a null value is recorded as the empty text shown.
+		filledName = nameEdit.getText().toString();
+		filledAddress = addressEdit.getText().toString();
+		filledZipCode = zipCodeEdit.getText().toString();
+		filledPhone = phoneEdit.getText().toString();
 		refreshRegionText();
 	}
 
@@ -159,6 +175,7 @@
 					provinceId = shengId;
 					cityId = shiId;
 					zoneId = quId;
+					regionPicked = true;
 					// Names are joined without separators, the same way refreshRegionText builds
 					// its label.
 					String region = shengName + shiName + quName;
@@ -276,10 +293,27 @@
 		provinceId = account.getUserProvinceId();
 		cityId = account.getUserCityId();
 		zoneId = account.getUserZoneId();
-		regionText = contactWayController.getAddressName(provinceId)
-				+ contactWayController.getAddressName(cityId)
-				+ contactWayController.getAddressName(zoneId);
+		regionText = buildRegionText(provinceId, cityId, zoneId);
 		regionView.setText(regionText);
+	}
+
+	/** Joins the names of the three region ids into one label, without separators. */
+	private String buildRegionText(int province, int city, int zone) {
+		return contactWayController.getAddressName(province)
+				+ contactWayController.getAddressName(city)
+				+ contactWayController.getAddressName(zone);
+	}
+
+	/**
+	 * Puts the refreshed value into the field unless the user has changed the field since it was
+	 * last filled, and returns the refreshed value as the field's new baseline either way.
+	 */
+	private String refreshField(EditText field, String filled, String refreshed) {
+		String baseline = refreshed == null ? "" : refreshed;
+		if (field.getText().toString().equals(filled)) {
+			field.setText(baseline);
+		}
+		return baseline;
 	}
 
 	public void onEventMainThread(
@@ -314,10 +348,26 @@
 
 	public void onEventMainThread(
 			ContactWayController.UpdateContactWayEvent event) {
-		// Replaces the local account with the controller's copy and refills every field,
-		// discarding any edits typed so far.
+		// Replaces the local account with the controller's copy. Fields the user has not touched
+		// since the last fill take the new values; edited fields keep what was typed, and their
+		// baseline moves to the new values so leaving still asks before discarding them.
 		account = contactWayController.getAccount();
-		fillForm(account);
+		filledName = refreshField(nameEdit, filledName, account.getReceiverName());
+		filledAddress = refreshField(addressEdit, filledAddress, account.getReceiverAddress());
+		filledZipCode = refreshField(zipCodeEdit, filledZipCode, account.getReceiverZipCode());
+		filledPhone = refreshField(phoneEdit, filledPhone, account.getReceiverPhone());
+		if (regionPicked) {
+			// A region confirmed in the dialog stays selected: the label baseline follows the
+			// refreshed ids, and the picked ids go back into the new account.
+			regionText = buildRegionText(account.getUserProvinceId(),
+					account.getUserCityId(), account.getUserZoneId());
+			account.setUserProvinceId(provinceId);
+			account.setUserCityId(cityId);
+			account.setUserZoneId(zoneId);
+			contactWayController.setAccount(account);
+		} else {
+			refreshRegionText();
+		}
 	}
 
 }
